Play settings have one master switch for gestures and a separate switch for each of horizontal, vertical, zoom, fov and distance, but nothing says how they relate. A screen that wants to allow only some gestures must set every switch by hand, and code asking whether a gesture can act must remember to check the master too. Let callers choose the allowed gestures in one step, and ask which gestures can act right now, singly or all together. Choosing must not touch the master switch. Existing settings, implementations and callers must keep working unchanged.

The play settings interface describes gestures as a master flag plus five separate flags, for horizontal, vertical, zoom, fov and distance. Each is a bare pair of getter and setter. The comment on `isGestureEnabled` is frank about it: nothing ties the master flag to the others, and the simple implementation stores each one separately. So the interface holds the parts of an answer but never the answer itself.

That costs callers on both sides. On the writing side, a screen that wants horizontal dragging and zoom only has to call five setters, three of them with false. If it forgets one, a gesture stays on because of whatever value was there before. On the reading side, `isGestureHorizontalEnabled` can return true while the master is off, and the name gives no hint that a second question is needed.

I want the relation stated once, next to the flags it concerns. The natural reading is that a gesture can act when the master flag and its own flag are both on. The video player view already reads `isGestureEnabled` and the horizontal and distance flags in separate checks, so that is probably the rule it ends up applying. I leave the view alone, because it asks through the existing getters and those keep their meaning.

To talk about a choice of gestures I need a name for each one. A nested enum, `PlayGesture`, with five constants matching the five flags does that. Int bit masks would also work, but they let a caller pass a meaningless number, and an `EnumSet` is about as cheap while staying readable. The enum covers only gestures that have a flag of their own, so the master is not a constant in it.

The new methods are default methods built entirely on the existing pairs. Making them abstract would break `SimplePlayVideoParams` and any other implementer until each wrote the same body. Putting them in the simple implementation instead would hide them from code that holds only the interface. A default method needs Java 8 language support in the build, which is probably there already but still has to be checked before this goes in.

`isGestureActive` looks at the master first and returns false at once if it is off. Otherwise it switches on the constant and returns the matching flag. I keep the switch here rather than asking the set for membership, since this question may be asked often during touch handling and should not allocate. The default branch throws `IllegalArgumentException`, so a constant added later without a flag fails loudly instead of quietly reading as off.

`getActiveGestures` walks the enum and collects what `isGestureActive` accepts, so the rule exists in a single place. It builds a new set on every call. A caller may therefore add to or remove from the result without altering the settings, and the comment says so, because a returned set could otherwise be taken for a live view.

The debatable part is what `selectGestures` does with the master flag. I could turn it on for a non-empty choice and off for an empty one, which would make reading and writing symmetrical. But the master is useful as a lock: switch it off for a while, switch it on again, and the earlier choice returns. It may also govern touches that have no flag among the five. So `selectGestures` writes only the five flags, and its comment says the master stays as it is.

Take an example where the master is on and all five flags are true, and a caller wants horizontal and zoom. Today, calling `setGestureHorizontalEnabled(true)` and the zoom setter with true changes nothing, and vertical, fov and distance stay true until three more calls turn them off. With the new method, passing a set of `HORIZONTAL` and `ZOOM` leaves those two flags true and the other three false, and `getActiveGestures` returns exactly those two.

Now turn the master off with that choice in place. `isGestureHorizontalEnabled` still returns true, as it does now, because it reports the stored flag. `isGestureActive(HORIZONTAL)` returns false and `getActiveGestures` is empty. Turning the master back on yields horizontal and zoom again. One trap follows from this: feeding `getActiveGestures` back into `selectGestures` while the master is off clears all five flags, since the empty set is taken literally. That is consistent, but it means the active set is not a way to save the choice during a lock.

Some comments have to move with the code. The opening comment says the interface has no logic of its own, which stops being true, so it should say that the only logic sits in the default gesture methods and that they keep no state. The comment on the master flag must stop claiming that nothing ties the flags together, while still saying that the setters are independent. The horizontal getter deserves a short remark that it and its four siblings report the stored flag alone, because that is where a reader is most likely to be misled.

Tests can run against the simple implementation with no player involved. With the master on, each constant should follow its own flag and no other, which catches a crossed pair such as fov and distance in either the switch or the setter calls. With the master off, every constant should be inactive while the raw getters keep their values. Selecting a subset should clear the rest, selecting an empty set should clear all five, and the master should hold its value in both cases. A last check should change a returned set and confirm that the settings did not move.

@@ -1,17 +1,32 @@
 /*
- * Declares the play settings as is/get and set pairs on top of IMediaParams, with no logic of its
- * own. SimplePlayVideoParams implements every pair as a plain field.
+ * Declares the play settings as is/get and set pairs on top of IMediaParams. SimplePlayVideoParams
+ * implements every pair as a plain field. The only logic here is in the default gesture methods,
+ * which work through those pairs and keep no state.
  */
 package com.melsatra.insta360.frameworks.ui.player.video;
 
 import com.melsatra.graphicpath.render.engine.Transform;
 import com.melsatra.insta360.frameworks.ui.player.IMediaParams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a video plays: looping, auto play, gestures, which overlays apply, loading look and restore point.
  */
 public interface IPlayVideoParams extends IMediaParams {
 
+    /**
+     * The gestures that have a flag of their own next to the master gesture flag.
+     */
+    enum PlayGesture {
+        HORIZONTAL,
+        VERTICAL,
+        ZOOM,
+        FOV_CHANGE,
+        DISTANCE_CHANGE
+    }
+
     boolean isLooping();
 
     void setLooping(boolean looping);
@@ -21,13 +36,18 @@
     void setAutoPlayAfterPrepared(boolean autoPlayAfterPrepared);
 
     /**
-     * Only a declaration: nothing here ties the master gesture flag to the horizontal, vertical,
-     * zoom, fov or distance flags, and the simple implementation stores each one separately.
+     * The master gesture flag. Setting it does not change the horizontal, vertical, zoom, fov or
+     * distance flags, and the simple implementation stores each one separately. A gesture can act
+     * only when this flag and its own are both on; isGestureActive answers that.
      */
     boolean isGestureEnabled();
 
     void setGestureEnabled(boolean gestureEnabled);
 
+    /**
+     * Like the vertical, zoom, fov and distance getters below, this reports the stored flag alone
+     * and may be true while the master gesture flag is off.
+     */
     boolean isGestureHorizontalEnabled();
 
     void setGestureHorizontalEnabled(boolean gestureHorizontalEnabled);
@@ -47,6 +67,55 @@
     boolean isGestureDistanceChangeEnabled();
 
     void setGestureDistanceChangeEnabled(boolean gestureDistanceChangeEnabled);
+
+    /**
+     * Whether the gesture can act now: the master gesture flag and the gesture's own flag are on.
+     */
+    default boolean isGestureActive(PlayGesture gesture) {
+        if (!isGestureEnabled()) {
+            return false;
+        }
+        switch (gesture) {
+            case HORIZONTAL:
+                return isGestureHorizontalEnabled();
+            case VERTICAL:
+                return isGestureVerticalEnabled();
+            case ZOOM:
+                return isGestureZoomEnabled();
+            case FOV_CHANGE:
+                return isGestureFovChangeEnabled();
+            case DISTANCE_CHANGE:
+                return isGestureDistanceChangeEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * All gestures that can act now; empty while the master gesture flag is off. Every call returns
+     * a new set, so changing it does not change these params.
+     */
+    default Set<PlayGesture> getActiveGestures() {
+        Set<PlayGesture> activeGestures = EnumSet.noneOf(PlayGesture.class);
+        for (PlayGesture gesture : PlayGesture.values()) {
+            if (isGestureActive(gesture)) {
+                activeGestures.add(gesture);
+            }
+        }
+        return activeGestures;
+    }
+
+    /**
+     * Turns on the flags of the given gestures and turns off those of all others. The master gesture
+     * flag stays as it is, so a choice made while it is off takes effect once it is turned on.
+     */
+    default void selectGestures(Set<PlayGesture> gestures) {
+        setGestureHorizontalEnabled(gestures.contains(PlayGesture.HORIZONTAL));
+        setGestureVerticalEnabled(gestures.contains(PlayGesture.VERTICAL));
+        setGestureZoomEnabled(gestures.contains(PlayGesture.ZOOM));
+        setGestureFovChangeEnabled(gestures.contains(PlayGesture.FOV_CHANGE));
+        setGestureDistanceChangeEnabled(gestures.contains(PlayGesture.DISTANCE_CHANGE));
+    }
 
     boolean isApplyProxy();
 
